When the inputRow layout lacks more than one of its required views, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or renamed layout then gets one name per run and has to fix and re-run to find the next. Binding should check every required view first, then fail once with a message naming all the missing IDs in lookup order. The message for a single missing view should stay exactly as it is today, and so should the exception type.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to query, and at the first null it does `break missingId`. Code after the block turns that one `id` into a resource name through `rootView.getResources().getResourceName(id)`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any view after the first missing one is never queried at all. That is why the failure only ever tells the caller about one problem.

The label-and-break pattern is the real constraint here. One `id` variable can only remember one failure, and leaving the block ends every remaining check. If the error is to report everything, that structure cannot stay. Every lookup has to run no matter what came before it, and each miss has to be recorded somewhere that can hold more than one value.

I plan to keep the five lookups in the same order: imageOne, imageTwo, progressBar, imageThree, inputField. Each one goes through a small private generic helper, `findRequired`. It calls `ViewFinder.findChildView(rootView, id)` exactly as the file already does and appends the ID to a `List<Integer>` when the result is null. The existing call sites assign that call's result straight to `ImageView`, `ProgressBar` and `EditText` variables, so the finder is probably generic in its return type. A helper declared as `<T extends View> T` should therefore infer cleanly at all five sites. Once all five have run, a non-empty list means failure, and the message is built from the whole list.

One alternative the code suggests is to keep the labelled block and just stop breaking out, collecting IDs inside it instead. That leaves a label with no remaining purpose and five copies of the same null check. Another is a loop over an array of IDs, but the results go into differently typed fields, so a loop would need casts on the way out. The helper keeps each lookup typed and on one line, which makes the order easy to read.

The exact message matters for compatibility. With exactly one missing view I keep the old text unchanged: "Missing required view with ID: " plus the resource name. Anything matching on that string still works. With two or more I switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level.

Take an example where only inputField is missing. Today the first four lookups succeed, the cast succeeds, `id` is set to `inputRowInputField`, and the message names that resource. With the new code, the list holds just that one ID and the message text is identical. Now take a layout missing both imageOne and inputField. Today the very first check breaks out, and the message names only the `inputRowImageOne` resource. With the new code, the message is the plural form naming the `inputRowImageOne` resource and then the `inputRowInputField` resource, in that order.

The root cast needs care. Today `(LinearLayout) rootView` sits between the progressBar and imageThree lookups. A root that is not a LinearLayout therefore gives a `ClassCastException` only when the first three views are present. If one of those three is missing, the caller gets the `NullPointerException` instead. That placement is an artifact of the break-out structure. Keeping it would mean a half-finished collection pass: the first three lookups, then maybe a cast failure, then the rest.

I plan to do the cast once, after the missing-ID check. The rule then becomes simple: missing views are reported first, and the root type is checked only when every view was found. A layout whose first three views are present, whose root is, say, a FrameLayout, and which lacks imageThree used to fail with `ClassCastException`. It will now fail with the `NullPointerException` naming imageThree. A wrong root with all five views present still fails with `ClassCastException`, as before. I will call out that one shift in the task framing, since it follows directly from checking all views first.

The constructor currently receives two separate casts of the same object for `rootLayout` and `contentLayout`. The comment there explains why the second cast cannot fail. With one cast, I pass the same `contentLayout` reference for both arguments. Callers reading `contentLayout` get the same object as before, and the public field comment saying it is the same object as `rootLayout` stays true. The comments about the cast's position and the second cast become false, so I drop them and replace them with a short comment that states the new order.

The class header comment says `bind` throws "naming the first ID that yields null". That is no longer true, so I rewrite it to say that one exception names every missing ID in lookup order. The `inflate` method does not change. It still inflates without attaching, adds the view to the parent only when asked, and delegates to `bind`. The search box component inflates with `attachToParent` set to true and then reads `contentLayout`, `imageOne`, `imageTwo`, `imageThree`, `inputField` and `progressBar`. None of those fields changes name, type or meaning.

For edge cases, `getResourceName` is now called once per missing ID rather than once. If one of those IDs had no resource name, the lookup would throw just as it could today for the single ID, so nothing new can fail there. The list is only created and filled on the binding path, and the success path adds five null checks and an empty list, which is negligible for a one-time bind. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a single missing view at each of the five positions still produces the unchanged singular message. Second, two or more missing views produce the plural message with names in lookup order, regardless of which positions are missing. Third, a non-LinearLayout root with all views present still throws `ClassCastException`. Fourth, a non-LinearLayout root with a missing view now reports the missing view. It should also check that a successful bind leaves `rootLayout` and `contentLayout` pointing at the same root object.

@@ -1,9 +1,9 @@
 /*
  * Binds the inputRow layout, whose root is a LinearLayout, to typed references for three
  * ImageViews, a ProgressBar, an EditText and the root itself. inflate creates the tree and adds it
- * to the parent only on request, then delegates to bind. bind queries ViewFinder for five IDs in a
- * fixed order and throws NullPointerException naming the first ID that yields null. The root view
- * fills both rootLayout and contentLayout.
+ * to the parent only on request, then delegates to bind. bind queries ViewFinder for all five IDs
+ * in a fixed order and, if any yield null, throws one NullPointerException naming every missing ID
+ * in that order. The root view fills both rootLayout and contentLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -54,55 +57,48 @@
     }
 
     public static InputRowBinding bind(View rootView) {
-        // Breaks out to the error below at the first missing view.
-        int id;
-        // Lookup order is imageOne, imageTwo, progressBar, imageThree, inputField. The first null
-        // decides which ID the exception message names.
-        missingId: {
-            id = app.res2.ViewIds.inputRowImageOne;
-            ImageView imageOne = ViewFinder.findChildView(rootView, id);
-            if (imageOne == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception can name all
+        // the missing IDs instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookup order is imageOne, imageTwo, progressBar, imageThree, inputField. Missing IDs are
+        // reported in this same order.
+        ImageView imageOne = findRequired(rootView, app.res2.ViewIds.inputRowImageOne, missingIds);
+        ImageView imageTwo = findRequired(rootView, app.res2.ViewIds.inputRowImageTwo, missingIds);
+        ProgressBar progressBar = findRequired(rootView, app.res2.ViewIds.inputRowProgressBar, missingIds);
+        ImageView imageThree = findRequired(rootView, app.res2.ViewIds.inputRowImageThree, missingIds);
+        EditText inputField = findRequired(rootView, app.res2.ViewIds.inputRowInputField, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once every view was found; a root that is not a
+        // LinearLayout fails here with a ClassCastException.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new InputRowBinding(contentLayout, imageOne, imageTwo, progressBar, contentLayout,
+                imageThree, inputField);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.res2.ViewIds.inputRowImageTwo;
-            ImageView imageTwo = ViewFinder.findChildView(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = app.res2.ViewIds.inputRowProgressBar;
-            ProgressBar progressBar = ViewFinder.findChildView(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups. If imageOne is missing, the caller gets
-            // NullPointerException before the cast is ever reached. If the first three views are
-            // present but the root is not a LinearLayout, the failure is a ClassCastException
-            // here.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = app.res2.ViewIds.inputRowImageThree;
-            ImageView imageThree = ViewFinder.findChildView(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = app.res2.ViewIds.inputRowInputField;
-            EditText inputField = ViewFinder.findChildView(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            // The root is cast again for rootLayout; the same cast already succeeded above, so it
-            // cannot fail at this point.
-            return new InputRowBinding((LinearLayout) rootView, imageOne, imageTwo, progressBar, contentLayout,
-                    imageThree, inputField);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value set just before the failing check, so the message names that
-        // view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
